Once a video volume has been saved for a user, that value always wins over the configured live audio volume, and the session offers no way to give it up. We want users to be able to return to the configured default, and a settings screen to be able to tell whether a personal volume is in effect. Existing saved volumes must keep working as they do now.

Today saveVideoVolume writes a number under USER_VIDEO_VOLOME, and loadVideoVolume returns that number whenever it parses to zero or more. Only when nothing usable is stored does it go on to audioLiveVolumePercent, with 0.10 standing in for a zero. So the configured value matters only until the first save. Saving a copy of the current default is no real way back, because that copy is then pinned and later changes to the configuration are ignored. A caller also cannot tell from the returned float whether it came from the user or from the configuration.

The load path already holds what I need: a negative stored value fails the zero-or-more test and falls through to the configuration. I can therefore express "no personal volume" by storing a negative number through saveVideoVolume, with no new key and no new format. Removing the record would be the obvious alternative, but I would first have to check that UserDb supports removal, and the negative value gets the same result with the write that is already there. A separate boolean flag would be worse, since it could disagree with the stored number.

To keep the two questions consistent, I move the cache lookup into a private readSavedVideoVolume, which returns the parsed value, or -1 if the string is empty. loadVideoVolume and the new hasSavedVideoVolume both test that result with >= 0, so they cannot drift apart on what counts as saved. resetVideoVolume stores the negative marker and returns loadVideoVolume(), so a screen can move its slider straight to the volume now in effect. The method does nothing to a player that is already running; the caller applies the returned value, just as saveVideoVolume itself only stores.

Take a stored "0.5" with a configured value of 0.3. The present lines return 0.5, and the new ones do too, with hasSavedVideoVolume giving true. After a reset the stored text is "-1.0", which parses to -1, so loadVideoVolume returns 0.3 and hasSavedVideoVolume gives false. If the configured value is 0, the same reset returns 0.10. A stored "0.0" is a deliberate mute: it passes the >= 0 test, so it still returns 0 and counts as saved. Resetting when nothing was ever saved is harmless, because both states lead to the configured value.

A test should pin the mute case, since a check for greater than zero would silently break it. It should also save 0.5, reset, and confirm that the result follows the configured value even when that value changes afterwards, then save again and see the new personal volume win. Any other code that reads USER_VIDEO_VOLOME directly would now meet a negative number; access probably goes through this class, but that still has to be checked. The signatures of saveVideoVolume and loadVideoVolume stay as they are, so their callers need no change.

@@ -194,6 +194,31 @@
     UserDb.getInstance().putString("USER_VIDEO_VOLOME", "" + videoVolume);
   }
 
+  /**
+   * Gives up the user's own volume and returns the one now in effect. The stored value becomes
+   * negative, which loadVideoVolume skips, so later changes to the configured default apply again.
+   */
+  public float resetVideoVolume() {
+    saveVideoVolume(-1f);
+    return loadVideoVolume();
+  }
+
+  /**
+   * True while loadVideoVolume returns the user's own volume instead of the configured default. A
+   * saved volume of zero counts as the user's own.
+   */
+  public boolean hasSavedVideoVolume() {
+    return readSavedVideoVolume() >= 0;
+  }
+
+  /** Returns the stored volume; any negative result means that the user has none. */
+  private float readSavedVideoVolume() {
+    // 读取cache
+    String videoVolume = UserDb.getInstance().getString("USER_VIDEO_VOLOME");
+    Logger.logDebug("query cache VideoVolume:%s", videoVolume);
+    return StringUtils.isNotEmpty(videoVolume) ? ObjectUtils.parseFloat(videoVolume) : -1f;
+  }
+
   /** Keeps the chat server URL in use, e.g. for the live chat screen opened from a notification. */
   public void saveCurrentServer() {
     UserDb.getInstance().putString("KEY_CURRENT_SERVER", RemoteConfig.getChatServerUrl());
@@ -209,14 +234,9 @@
    * audioLiveVolumePercent is used, and a zero there becomes 0.10.
    */
   public float loadVideoVolume() {
-    // 读取cache
-    String videoVolume = UserDb.getInstance().getString("USER_VIDEO_VOLOME");
-    Logger.logDebug("query cache VideoVolume:%s", videoVolume);
-    if (StringUtils.isNotEmpty(videoVolume)) {
-      float parseVideoVolume = ObjectUtils.parseFloat(videoVolume);
-      if (parseVideoVolume >= 0) {
-        return parseVideoVolume;
-      }
+    float savedVolume = readSavedVideoVolume();
+    if (savedVolume >= 0) {
+      return savedVolume;
     }
     float volume = NullSafe.toFloat(appConfig.getBasicConfig().audioLiveVolumePercent);
     if (volume == 0) {
